Chat messages can show up in the wrong room. The live room screen can switch rooms, and every room uses the same chat request manager. If the previous room's history or live events arrive after the switch, they replace the new room's history or appear in its chat. Sending a message or gift before any room has been entered also goes out with room id 0. The chat should only show what belongs to the room the viewer entered last. A send made before any room has been entered should be refused without a request, using the existing "other" refusal (-3) and the null gift result.

The chat half of this view model enters a room through enterRoom. It stores the room id in chatRoomId and calls enterRoom on the ChatRequestManager. It hands over two callbacks: one for the history list and one, this::onChatEvent, for each later event. Neither callback knows which room it was created for. The history lambda filters the events, converts them and sets historyLive. onChatEvent filters the event by shielded type and routes it to the LiveData for its type.

The manager is created lazily and kept. The existing comment says every enterRoom on this view model uses the same one. The live screen can move to another room, since the other-rooms list is loaded for exactly that. So a second enterRoom on the same view model is a normal path. I expect the manager starts a new history request and a new event feed for the new room. I do not know that it cancels everything from the earlier room first, and nothing in this class guards against that. A history answer that was still in flight, or an event already on its way, is treated exactly like one for the current room.

Take a concrete sequence. The viewer enters room 5, and its history request is slow. The viewer switches to room 8, and room 8's history arrives first, so historyLive holds room 8's rows. Then room 5's history arrives, and today the lambda sets historyLive to room 5's rows. The screen now shows the previous room's chat under the new room's stream. The same happens with a room 5 text event after the switch: it lands in textMessageLive and is shown as if it were said in room 8. Kick and mute events are worse. A kickedLive or roomShutUpLive value from the room just left would act on the room the viewer is now in.

A second, related weakness sits in the field comment on chatRoomId. Before enterRoom it is 0, so a send would go to roomId 0. Today sendMessage builds {"roomId":0, "content":…} and sendGift builds {roomId 0, giftId, gold} and both go to the server. A gift may cost gold, so posting it against a room that was never entered is not harmless. Both problems come from the same gap: the chat is not tied to the room that was actually entered.

I considered comparing room ids. Each callback would capture roomId and compare it with chatRoomId on arrival. That fails on A to B to A: a late answer from the first visit to A would match and still be accepted. A counter of enterRoom calls is exact. enterRoom increments it and each pair of callbacks captures the value it set. An arrival is accepted only if the counter still has that value. I call it chatSession and keep it private, because nothing outside needs it. The enterRoom calls and both callbacks run on the main thread, so a plain int needs no synchronisation. Enter is called by the chat fragment, and the events are documented as arriving there. Wrapping overflow would take billions of room entries, so I do not handle it.

The counter also answers "has any room been entered". It is 0 until the first enterRoom and positive afterwards. So sendMessage and sendGift can refuse when it is 0 without a separate flag. Testing chatRoomId against 0 would also work, but it relies on 0 never being a real room id. The session counter states the actual condition.

For the refusals I reuse the codes the LiveData already document, so observers need no change. sendErrorLive's comment lists -3 as "other", and the request-error path already sets -3. giftResultLive's comment says null means the gift could not be sent at all, which is exactly the case. Both are set with setValue, like the existing error paths. That assumes the sends are called on the main thread, which is probably so since the chat fragment calls them from its UI. With the new lines, sendMessage("hi") before enterRoom sets sendErrorLive to -3 and sends nothing. sendGift(3, 10) before enterRoom sets giftResultLive to null and sends nothing. After enterRoom(8), both behave exactly as today with roomId 8.

In onChatEvent the session check goes first, before the shielded-type test. A stale event is then dropped whatever its type, and before chatRow does the conversion work for it. That also means a stale event with a null type returns early instead of reaching the switch. The null-type crash for current events is a separate matter, and I leave it and its comment as they are. The history lambda gets the same check at its top, so a stale list is never converted or set.

onChatEvent gains a session parameter. It is private, so the only caller is the lambda in enterRoom, which now reads event -> onChatEvent(session, event) instead of the method reference. The lambda takes one ChatEvent just as the method reference did, so it fits whatever callback type the manager declares. No public name changes. chatRoomId stays public and is still set first thing in enterRoom. getRequestManager, historyLive and the other LiveData keep their names and types. The chat fragment's calls to enterRoom, sendMessage, sendGift and getRequestManager compile and behave as before once a room has been entered.

I deliberately leave the answers of sends alone. A gift sent in room 5 whose answer comes back after the switch still sets giftResultLive. The gift was really sent, so hiding its result would be wrong, for instance for a balance shown from it. A refused message answer from room 5 still sets sendErrorLive too. That is a result of the viewer's own action and is rare, and filtering it would need the session threaded through two more lambdas for little gain. I also do not clear historyLive on enterRoom. An extra empty emission is a visible change that observers of the history may not expect, and the new room's history replaces the old one when it arrives anyway.

Several comments become false and need mending. The header says enterRoom stores the id that sends use. It should also say sends refuse to run before it, and that arrivals for an earlier room are dropped. The chatRoomId comment describing the send to roomId 0 has to go. The enterRoom comment should explain the session. The getRequestManager comment gets one more clause, because the shared manager is the reason earlier answers can still arrive.

A test should pin down four things. First, with a fake manager that holds on to both callback pairs, entering 5 and then 8 and delivering 5's history last leaves historyLive with 8's rows. Second, a text event delivered through 5's callback after entering 8 leaves textMessageLive untouched. Third, entering 5, then 8, then 5 again and delivering the first visit's history is dropped as well, which is exactly where a room-id comparison would fail. Fourth, sendMessage and sendGift before any enterRoom set -3 and null and make no service call, while after enterRoom(8) the bodies carry roomId 8.

@@ -2,8 +2,9 @@
  * Loads a live room's data into LiveData for the screen and runs its chat. Room, follow and
  * room-list requests go through postResponse, which posts each answer, or null on failure, from
  * any thread; the chat requests set their values directly. enterRoom stores the room id that later
- * sends use and passes the history and live events from ChatRequestManager through the
- * shielded-type filter and chatRow. Each live event is then routed by type to its own LiveData.
+ * sends use, which refuse to run before it, and passes the history and live events from
+ * ChatRequestManager through the shielded-type filter and chatRow, dropping whatever still arrives
+ * for a room entered earlier. Each live event is then routed by type to its own LiveData.
  * Each request is registered with addDisposable under its own key.
  */
 package app.common.core.ui.live.viewmodel;
@@ -150,23 +151,37 @@
     /** Event types the viewer has shielded (ShieldCheckListener): they are dropped. */
     public Set<String> shieldedTypes = new HashSet<>();
     /**
-     * Set by enterRoom and read by sendMessage and sendGift; before enterRoom it is 0, so a send
-     * would go to roomId 0.
+     * Set by enterRoom and read by sendMessage and sendGift. Until enterRoom has run there is no
+     * room to send to, and both sends are refused without a request.
      */
     public long chatRoomId;
+    /**
+     * Counts the enterRoom calls; 0 until the first one. The callbacks of each enterRoom carry the
+     * count it set and are dropped once a later enterRoom has changed it, so a room that was left
+     * can no longer reach the chat LiveData.
+     */
+    private int chatSession;
     private ChatRequestManager requestManager;
 
     public ChatRequestManager getRequestManager() {
-        // Created lazily and kept, so every enterRoom on this view model uses the same manager.
+        // Created lazily and kept, so every enterRoom on this view model uses the same manager,
+        // which is why the history or events of a room entered earlier can still arrive.
         return requestManager == null ? (requestManager = new ChatRequestManager()) : requestManager;
     }
 
     public void enterRoom(long roomId) {
         chatRoomId = roomId;
+        // Each enterRoom starts a new session. An answer that still arrives for an earlier session
+        // (a slow history, an event already on its way) is dropped, so it can neither replace
+        // this room's history nor show up in its chat, even when the same room is entered again.
+        int session = ++chatSession;
         // The history callback keeps only events whose type is not shielded, turns each one into
         // its row object and sets the whole list once. Each later event goes to onChatEvent, which
-        // filters again.
+        // checks the session and filters again.
         getRequestManager().enterRoom(getApiClient(), roomId, events -> {
+            if (session != chatSession) {
+                return;
+            }
             List<Object> rows = new ArrayList<>();
             for (ChatEvent event : events) {
                 if (!shieldedTypes.contains(event.getType())) {
@@ -174,10 +189,16 @@
                 }
             }
             historyLive.setValue(rows);
-        }, this::onChatEvent);
+        }, event -> onChatEvent(session, event));
     }
 
     public void sendMessage(String content) {
+        if (chatSession == 0) {
+            // No room has been entered, so there is no room to send to: refused as "other"
+            // without a request, like a request error.
+            sendErrorLive.setValue(-3);
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("roomId", chatRoomId);
         body.put("content", content);
@@ -195,6 +216,11 @@
     }
 
     public void sendGift(int giftId, int gold) {
+        if (chatSession == 0) {
+            // No room has been entered, so the gift cannot be sent at all and no request is made.
+            giftResultLive.setValue(null);
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("roomId", chatRoomId);
         body.put("giftId", giftId);
@@ -208,7 +234,12 @@
                 .subscribe(response -> giftResultLive.setValue(response.getData()), error -> giftResultLive.setValue(null)));
     }
 
-    private void onChatEvent(ChatEvent event) {
+    private void onChatEvent(int session, ChatEvent event) {
+        // An event of a room that a later enterRoom has left is dropped before anything else,
+        // whatever its type.
+        if (session != chatSession) {
+            return;
+        }
         // HashSet.contains accepts null, so a null type passes here, and the switch below then
         // throws NullPointerException.
         if (shieldedTypes.contains(event.getType())) {
